The Deck row wrappers for the icon button and the clickable card accept an enabled argument and then drop it, so a row that asks for a disabled control still gets one that looks active and fires its click. A caller that explicitly passes false should get a disabled button or card. Callers that leave the argument out, and say so in the default mask, must keep the enabled control they have today, even though the placeholder in that position may be false. This matters because a disabled action that still runs is misleading and can trigger unwanted work.

Both iconButton and card in DeckRowKit declare enabled as their third parameter, and neither does anything with it. The forwarding call to iconButtonImpl hands over onClick, modifier and content, and the one to cardImpl hands over onClick, modifier, colors and content. The private lambdas then call IconButton and Card without an enabled value, so material3 applies its own default, which is true. The flag disappears between the signature and the library, and nothing tells the caller so.

The comments on the two functions describe enabled as one of the defaults the rows pass, which explains why the omission does no harm for those rows. It stops being harmless once a row passes a deliberate false. The result is not an error but a control that looks normal, is announced as usable and still runs its click. A parameter that is accepted and ignored is worse than one that does not exist.

The obvious repair, forwarding enabled as it stands, is wrong here. These functions also take a default mask, in the calling convention where an omitted argument still occupies its position with a placeholder, and for a Boolean that placeholder is normally false. A row that omits enabled therefore probably sends false together with a mask that marks the argument as omitted. Forwarding the raw value would disable exactly the controls that work today, so the mask has to be consulted together with the value.

The bit to look at follows from the parameter order. Bits count from zero, enabled is third in both signatures, and it is also third in material3's IconButton and clickable Card, so it is bit 2, with the value 4, in either case. I want that fact written down once, and one small private function that answers whether the control is enabled: yes if the value is true, or if the omitted bit is set. Two copies of the bit test in the two wrappers could drift apart, and a bare 4 in a call would tell the next reader nothing.

Take iconButton with enabled false and default 24, which is 16 plus 8, so the bit for 4 is clear. Today that gives an enabled button; afterwards it gives a disabled one, because the caller really supplied false. With enabled false and default 28, the bit is set, and the button is enabled both before and after. With enabled true the mask makes no difference, and the control stays enabled as it is now. The same three cases hold for card.

I resolve the flag in the two outer functions and give the private lambdas a plain Boolean, so they do not need to know about masks at all. That adds one argument to each ComposableLambda call, which then carries four values for the icon button and five for the card, followed by the composer and the changed mask of 0 as before. The order in the lambda type and in the call must match, since these calls go through an untyped invoke and the compiler would not catch a swap. The public signatures stay as they are, so DeckCardBrowserDialog, which calls DeckRowKit.card, needs no change to compile.

A disabled card needs no extra colour handling in the wrapper, because CardColors carries the disabled container and content colours as well, and Card picks them when enabled is false. I leave the other pass-through parameters alone: shape, elevation, border and the interaction source are still not forwarded, and the comments keep saying so. What does need checking is that no existing row passes false with the omitted bit clear by accident, because such a row would now get a disabled control.

A Compose UI test should pin the pairs of value and mask for both wrappers. An explicit false with mask 0 must report the node as not enabled, and a click on it must not reach onClick. False with mask 4 must report it as enabled and deliver the click, and so must true with mask 0. The false with mask 4 case matters most, since it is the one a later simplification to plain forwarding would break.

@@ -158,6 +158,11 @@
      */
     val empty: Any = Composer.Empty
     /**
+     * Bit of a default mask that marks enabled as omitted: enabled is the third parameter of both
+     * the icon button and the card, so it is bit 2.
+     */
+    private const val ENABLED_OMITTED = 1 shl 2
+    /**
      * The Modifier companion is the empty chain that row modifiers start from.
      */
     val instance: Modifier = Modifier
@@ -249,18 +254,29 @@
     ) = (textImpl as ComposableLambda)(text, color, fontWeight, overflow, maxLines, style, composer, 0)
 
     /**
+     * An omitted enabled still arrives as a placeholder, normally false, so false only disables
+     * the control when the mask says the caller really supplied it. Omitted means enabled, as in
+     * material3.
+     */
+    private fun isEnabled(enabled: Boolean, default: Int): Boolean =
+        enabled || (default and ENABLED_OMITTED) != 0
+
+    /**
      * content must be a ComposableLambda with no receiver; it is invoked with currentComposer
      * inside the IconButton, so it composes as the button's content.
      */
-    private val iconButtonImpl: @Composable (() -> Unit, Modifier, Any) -> Unit = { onClick, modifier, content ->
-        IconButton(onClick, modifier) { (content as ComposableLambda).invoke(currentComposer, 0) }
-    }
-
-    /** material3 IconButton; enabled, colours and interaction source are the defaults the rows pass. */
+    private val iconButtonImpl: @Composable (() -> Unit, Modifier, Boolean, Any) -> Unit = { onClick, modifier, enabled, content ->
+        IconButton(onClick, modifier, enabled = enabled) { (content as ComposableLambda).invoke(currentComposer, 0) }
+    }
+
+    /**
+     * material3 IconButton; colours and interaction source are the defaults the rows pass. An
+     * explicit enabled = false disables the button, an enabled marked as omitted in default does not.
+     */
     fun iconButton(
         onClick: () -> Unit, modifier: Modifier, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any,
         composer: Composer, changed: Int, default: Int,
-    ) = (iconButtonImpl as ComposableLambda)(onClick, modifier, content, composer, 0)
+    ) = (iconButtonImpl as ComposableLambda)(onClick, modifier, isEnabled(enabled, default), content, composer, 0)
 
     /**
      * Only the container colour is set, and every other card colour keeps the CardDefaults value
@@ -279,15 +295,19 @@
      * Here content is invoked with this, the Card's ColumnScope, so it must be a ComposableLambda
      * taking that receiver, unlike the icon button and surface content.
      */
-    private val cardImpl: @Composable (() -> Unit, Modifier, CardColors, Any) -> Unit = { onClick, modifier, colors, content ->
-        Card(onClick, modifier, colors = colors) { (content as ComposableLambda).invoke(this, currentComposer, 0) }
-    }
-
-    /** material3 Card with a click action; enabled, shape, elevation and border are the defaults the rows pass. */
+    private val cardImpl: @Composable (() -> Unit, Modifier, Boolean, CardColors, Any) -> Unit = { onClick, modifier, enabled, colors, content ->
+        Card(onClick, modifier, enabled = enabled, colors = colors) { (content as ComposableLambda).invoke(this, currentComposer, 0) }
+    }
+
+    /**
+     * material3 Card with a click action; shape, elevation and border are the defaults the rows
+     * pass. An explicit enabled = false disables the card, which then shows the disabled colours
+     * held in colors; an enabled marked as omitted in default does not.
+     */
     fun card(
         onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Any?, colors: CardColors, elevation: Any?, border: Any?,
         content: Any, composer: Composer, changed: Int, default: Int,
-    ) = (cardImpl as ComposableLambda)(onClick, modifier, colors, content, composer, 0)
+    ) = (cardImpl as ComposableLambda)(onClick, modifier, isEnabled(enabled, default), colors, content, composer, 0)
 
     /**
      * Both colours are packed values, and the content colour becomes what children read as
